The micro-ad presenter sends results to the wrong parts of the screen. A failed update is reported through the view's delete-error callback, and a failed delete through the save-error callback, so the user sees a message for an action they did not take. Overlapping loads are also a problem: the screen loads on start and probably again after each update's refresh. If an earlier load answers last, its older ad info overwrites the newer one. Each failure should reach the error callback for its own operation, and only the newest load should update the view.

The presenter wraps three calls, loadMicroAdList, updateMicroAd and deleteMicroAd. Each one subscribes a BaseObserver and reports back only through listener13. On a server error, every observer first calls super.showResponseError(error) and then hands error.getMessage() to a method on the view. The view offers three such methods, showAdPublishError, showAdSaveError and showAdDeleteError, and the names say which action each is meant for.

The update and delete observers have those names crossed. The update observer calls showAdDeleteError. The delete observer calls showAdSaveError. A screen that reacts to showAdDeleteError, for example by restoring a row it hid when the delete started, will do that when an update fails. It will also stay in its "saving" state when an update fails. The user reads a delete failure while editing and a save failure while deleting. The load observer uses showAdPublishError. No other view method fits a failed load better, and the screen probably already treats that callback as its load-failure path, so I leave it alone. Only the two crossed calls are wrong.

The second flaw concerns the same thing, which result reaches which callback, but across time. The screen calls loadMicroAdList when it starts and calls updateMicroAd when the user saves. A successful update calls listener13.onRefresh(), and that very probably triggers a fresh loadMicroAdList. Nothing ties a load's response to the moment it was asked for. Each load's onSuccess unconditionally calls listener13.showAdInfo(adInfoObjectEty.getData()). When two loads are in flight, whichever answers last wins.

Take a concrete run. Load A starts when the screen opens. Before A answers, the user saves, the update succeeds, and the refresh starts load B. B answers first with the ad as it is after the update, and the view shows it. Then A answers with the ad as it was before the update, and showAdInfo overwrites the view with stale data. No further load follows, so the screen keeps showing the old state.

For the ordering problem I give the presenter a counter, loadGeneration. Every loadMicroAdList call increments it and captures the new value in a final local that the anonymous observer closes over. This is the same way deleteMicroAd already captures source. When a response arrives, the observer compares its captured value with the current counter. If they differ, a newer load has started since, and the response does not reach the view. In the run above, A captures 1 and B captures 2. B's success sees 2 == 2 and shows its data. A's success later sees 1 != 2 and returns without touching the view.

I considered other ways. One is to keep the last Disposable and dispose it when a new load starts. But the code subscribes a BaseObserver that it constructs with lifecycle and context, and I do not want to rely on how that class exposes or manages its disposable. Another is to refuse to start a load while one is in flight. That would be wrong here, because the refresh after an update exists precisely to fetch newer data. Refusing it would leave the stale first answer as the final one. The counter needs nothing beyond what the file already has, and it cannot drop the newest response.

On the stale error path, I still call super.showResponseError(error) before the generation check. The base class probably does session or token handling that should not be skipped just because the view no longer wants the result. Only the view callback, showAdPublishError, is suppressed for a superseded load. One case follows from this: the newest load fails while an older load succeeds afterwards. The view then sees only the error and keeps whatever it showed before. I think that is right, because the error describes the request the screen actually cares about. The reverse also holds: an older failure arriving after a newer success no longer shows a publish error over correct data.

Threading keeps the counter simple. Requests are composed with RxSchedulers.singleIoToMain, so callbacks run on the main thread. The loads are started from the activity, which also means the main thread. A plain int field is therefore enough, with no volatile or atomic type. I note this in the field's doc comment so nobody later calls loadMicroAdList from a background thread without thinking. Overflow of the int does not matter in practice, and even a wrap would only compare two fresh values.

The update and delete paths get no generation check. Each update or delete call is an action the user asked for. Its outcome should always be reported, and deleteMicroAd already lets the caller tell results apart through the echoed source. For those two methods, the only change is sending each error to its proper callback. The successful paths stay as they are: onRefresh for an update and onAdCountChanged(source) for a delete.

Several comments must change with this. The file header currently says only that errors go to "a view error method". It will now name the mapping and state that a superseded load's result is dropped. The doc comment on deleteMicroAd gains a sentence about its error callback. updateMicroAd gets a short doc comment with the same information. The comment in the update's onSuccess will mention that a reload triggered by the refresh supersedes older loads still in flight. No signature changes. The activity's calls to loadMicroAdList and updateMicroAd compile and behave as before, except that their errors now reach the right callback and stale loads no longer reach the view.

A test should pin down both halves. With the network layer stubbed, a failing updateMicroAd must call showAdSaveError and never showAdDeleteError, and a failing deleteMicroAd the reverse. For loads, the test starts two loads, completes the second and then the first. It then checks that showAdInfo ran exactly once, with the second payload. A similar check should show that a superseded load's error does not call showAdPublishError.

@@ -5,7 +5,11 @@
  * BaseObserver tied to the presenter's lifecycle and context. Results never return to the caller.
  * They reach the view only through listener13 callbacks, so callers must react in those callbacks
  * rather than after the method returns. Error responses first run the base observer's handling and
- * then pass the server message to a view error method.
+ * then pass the server message to the view error method of the operation that failed: a failed load
+ * goes to showAdPublishError, a failed update to showAdSaveError and a failed delete to
+ * showAdDeleteError. Only the most recent loadMicroAdList call reports to the view; the result of a
+ * load that has been superseded by a newer one is dropped, so an old answer arriving late cannot
+ * overwrite newer ad info.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -31,12 +35,22 @@
      */
     private MicroAdView listener13;
 
+    /**
+     * Counts loadMicroAdList calls. Each load remembers the value it was started with and only
+     * reports to the view while that value is still current, so an older response arriving after a
+     * newer request cannot overwrite the view with stale data. Read and written on the main thread
+     * only: loads are started from the screen and callbacks are delivered by singleIoToMain.
+     */
+    private int loadGeneration;
+
     public VendorSetMicroAdPresenter(Context context13, Lifecycle lifecycle13, MicroAdView listener13) {
         super(context13, lifecycle13, listener13);
         this.listener13 = listener13;
     }
 
     public void loadMicroAdList() {
+        // Starting a new load supersedes every load that is still in flight.
+        final int generation = ++loadGeneration;
         HttpService.getInstance()
                 .getMicroAdList()
                 .compose(RxSchedulers.singleIoToMain())
@@ -44,11 +58,19 @@
                     @Override
                     public void showResponseError(ObjectEty<MicroAdInfo> error) {
                         super.showResponseError(error);
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own result speaks for the view.
+                            return;
+                        }
                         listener13.showAdPublishError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<MicroAdInfo> adInfoObjectEty) {
+                        if (generation != loadGeneration) {
+                            // Stale answer from a superseded load; showing it would hide newer data.
+                            return;
+                        }
                         // Only the wrapper's payload is passed on, and getData() is not
                         // null-checked, so the view must cope with whatever the wrapper holds.
                         listener13.showAdInfo(adInfoObjectEty.getData());
@@ -56,9 +78,40 @@
                 });
     }
 
+    /**
+     * A failed update is reported through showAdSaveError; a successful one asks the view to
+     * refresh.
+     */
     public void updateMicroAd(AddMicroAdDto ad) {
         HttpService.getInstance()
                 .vendorUpdateMicroAd(ad)
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
+                    @Override
+                    public void showResponseError(BaseResponseEntity error) {
+                        super.showResponseError(error);
+                        // An update is a save, so its failure belongs to the save error.
+                        listener13.showAdSaveError(error.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                        // A successful update hands no data back; the view is only asked to
+                        // refresh. If the refresh reloads through loadMicroAdList, that load
+                        // supersedes any older load still in flight.
+                        listener13.onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * source is not sent to the server; the observer captures it and echoes it back in
+     * onAdCountChanged, so the caller can tell which delete a result belongs to. A failed delete
+     * is reported through showAdDeleteError.
+     */
+    public void deleteMicroAd(String adId, int source) {
+        HttpService.getInstance()
+                .vendorDeleteMicroAd(adId)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
                     @Override
@@ -69,30 +122,6 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        // A successful update hands no data back; the view is only asked to
-                        // refresh.
-                        listener13.onRefresh();
-                    }
-                });
-    }
-
-    /**
-     * source is not sent to the server; the observer captures it and echoes it back in
-     * onAdCountChanged, so the caller can tell which delete a result belongs to.
-     */
-    public void deleteMicroAd(String adId, int source) {
-        HttpService.getInstance()
-                .vendorDeleteMicroAd(adId)
-                .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-                    @Override
-                    public void showResponseError(BaseResponseEntity error) {
-                        super.showResponseError(error);
-                        listener13.showAdSaveError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         listener13.onAdCountChanged(source);
                     }
                 });
